The card-type filter on the e-card grid does not stick. The spinner sits in the header row, and the fragment inflates a new header with a new spinner every time the grid creates a header holder. That can happen when the header is refreshed with the user's own cards. Each new spinner starts on "all", which silently resets the grid. After that, the grid follows whichever spinner was inflated last, not the one on screen, so the user's choice can be ignored. The chosen type should survive a rebuilt header, and the visible spinner should always match the grid and control it.

Today the filter state is never stored as a value. It lives inside a view. initHeaderView inflates the header layout, finds the spinner, gives it an adapter over the type strings and assigns it to the field vSpinner. setCardsData then calls vSpinner.getSelectedItemPosition() to decide what goes into mData: 0 means friends followed by collections, 1 friends only, 2 collections only. The spinner's listener calls setCardsData on every onItemSelected and ignores the position it is handed.

The weak spot is that initHeaderView does not run only once. Its own comment says it is called from initView and again whenever the adapter creates a header holder, and the type-0 branch of onCreateViewHolder confirms this: it calls initHeaderView and wraps the freshly inflated mHeadView. Each call replaces vSpinner with a brand-new spinner whose selection is the first entry. That is fine only if exactly one header holder ever exists.

More than one can easily exist. The header is probably refreshed on its own when the user's cards arrive, through an item change on position 0. The grid probably runs the default item animator, and with change animations enabled RecyclerView generally asks for a separate holder for the changed item. The first time that happens the pool holds no spinare header, so onCreateViewHolder(0) runs, a second header is inflated and vSpinner moves to it. The same applies whenever the fragment's view is rebuilt while its fields live on.

The consequences are easy to follow with values. Suppose the user has picked collections only, index 2, on the header they see, call it spinner B. A personage refresh then reloads the user's cards and the header changes. A new holder is created, initHeaderView builds spinner C at index 0, and vSpinner now points to C. On its first layout C reports a selection of 0, so setCardsData reads 0 and refills mData with friends plus collections. The user's index 2 is gone without anyone touching the spinner.

It gets worse on the next header change. RecyclerView may then reuse B from the pool without calling onCreateViewHolder. B is on screen still showing index 2, but vSpinner still points to C at 0. If the user now picks friends only, index 1, on B, the listener calls setCardsData, which asks C and gets 0, so the grid keeps showing everything. The visible control and the grid disagree, and the user's choice has no effect.

The fix is to move the chosen type out of the views and into the fragment. I add an int field, mCardType, starting at 0, which matches the spinner's default entry. setCardsData filters on mCardType instead of asking a spinner. The listener uses the position it already receives. If that position equals mCardType it returns at once. Otherwise it stores the position and calls setCardsData. The vSpinner field goes away, since nothing needs a pointer to "the latest" spinner any more, and inside initHeaderView the spinner becomes a local.

Every spinner also has to agree with mCardType, in both directions. A newly inflated spinner is moved to mCardType right after its adapter is set. A reused header may have been left on an older choice by a sibling, so it is aligned again in onBindViewHolder's header branch. I put that alignment in a small helper, syncSpinner, used at both places. It does nothing when the spinner is null, has no adapter, when mCardType is outside the adapter's count, or when the spinner already shows the right entry. Otherwise it calls setSelection(mCardType, false), which avoids an animated jump on a row that is just being bound. In the bind branch I find the spinner through holder.itemView.findViewById(R.id.spinner). That works because the holder probably wraps mHeadView as its item view, the same view initHeaderView searched.

The early return on equal positions matters. AdapterView reports a selection once when a spinner is first laid out, and again after a programmatic setSelection. Under the new code those reports always carry the type that is already active, so they change nothing and do not rebuild mData. That is the behaviour we want: inflating or rebinding a header is a display concern and must not alter the filter. It also removes a needless notifyDataSetChanged on the very first layout, when the card caches are still empty. The data setters call setCardsData themselves once cards arrive, so nothing is lost.

Running the earlier example again under the new lines: the user picks 2 on B, so mCardType becomes 2 and the grid shows collections. The header change creates C, and syncSpinner moves it to 2 before it is laid out. C's first report is 2, equal to mCardType, so nothing happens and the grid still shows collections. Later B is reused and bound, syncSpinner finds it already on 2 and leaves it. The user picks 1 on B, mCardType becomes 1, and setCardsData fills mData with mFriendCards only. Whatever spinner is on screen now drives the grid.

I considered a smaller change: keep vSpinner but point it at the spinner of the holder being bound. That still leaves the filter in whichever view was touched last, and still lets a new spinner's first report of 0 reset the grid. Another option is to inflate the header only once and hand the same view to every holder. RecyclerView does not allow one item view in two holders at once, and two holders are exactly what a change animation needs, so that would trade this bug for a crash. A plain field holding the choice is the only state that stays right however many headers exist.

Edge cases: mCardType keeps the switch's existing meaning, and setCardsData keeps its default branch, so any index other than 0, 1 or 2 still leaves the grid empty, as before. syncSpinner refuses indexes the adapter does not have, so a short string array cannot throw. The field survives view recreation along with mFriendCards and mCollectionCards, so a rebuilt screen reappears with the filter the user left. onNothingSelected stays empty, because a spinner with entries always has a selection.

Comments need updating where they become false. The vSpinner javadoc claimed setCardsData reads the spinner and that initHeaderView must run before data arrives, and neither holds now. The initHeaderView javadoc said vSpinner tracks the newest spinner. The comment in setCardsData spoke of spinner indexes. The onCreateViewHolder note and the file's opening description of how mData is filtered get a short mention of the remembered type. No public name changes. The activity still only hosts the fragment class by type, so nothing outside is affected.

A test should pin down that the filter outlives header re-creation. Select index 1, force the adapter to create a second header holder, let its spinner lay out, and assert that mData holds only friend cards. A second case selects 2 on a reused, older header after a newer one was inflated, and expects only collection cards. A third binds a stale header and checks that its spinner's selected position equals the active type afterwards.

@@ -3,9 +3,10 @@
  * a pager of the user's own cards and a type spinner. Loading runs as a chain through CardManager
  * callbacks: onInitData asks for the user's cards, that step leads to friends' cards, and friends'
  * cards lead to collected cards. The last step hides the loading indicator. Friend and collection
- * lists are cached separately and merged into mData by setCardsData according to the spinner
- * choice. The adapter reads mData shifted by one for the header, and EventBus events restart
- * single links of the chain.
+ * lists are cached separately and merged into mData by setCardsData according to the card type
+ * last chosen in the spinner. The fragment remembers that type itself, so a re-inflated header
+ * never resets it. The adapter reads mData shifted by one for the header, and EventBus events
+ * restart single links of the chain.
  */
 package com.elvinix.tagsay.ui.ecards;
 
@@ -53,10 +54,13 @@
     @ViewInject(R.id.rv_cards)
     private RecyclerView vRecyclerView;          // 热门名片
     /**
-     * The spinner lives in the header view, not the fragment layout. setCardsData reads its
-     * selection, so initHeaderView must run before any card data arrives.
+     * Card type chosen in the header spinner: 0 shows friends and collections, 1 friends only and
+     * 2 collections only. The header row can be inflated more than once, for example when a change
+     * animation asks for a fresh header holder, so the choice is kept here rather than read back
+     * from whichever spinner was inflated last. Every header spinner is aligned with this value,
+     * and setCardsData filters by it.
      */
-    private Spinner vSpinner;
+    private int mCardType = 0;
     private RecyclerView.Adapter mAdapter; // 适配器
     private GridLayoutManager mLayoutManager;
     private View mHeadView;                                     // 顶部自定义头部
@@ -101,22 +105,30 @@
 
     /**
      * Called from initView and again each time the adapter creates a header holder. Every call
-     * inflates a fresh header and spinner, so vSpinner and mHeadView always point at the newest
-     * ones.
+     * inflates a fresh header and spinner, so mHeadView always points at the newest one. The new
+     * spinner starts on the remembered mCardType instead of its first entry, so inflating another
+     * header never changes the filter.
      */
     private void initHeaderView() {
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_ecard_head, null);
 
-        vSpinner = (Spinner) mHeadView.findViewById(R.id.spinner);
+        Spinner spinner = (Spinner) mHeadView.findViewById(R.id.spinner);
         String[] type = getResources().getStringArray(R.array.spinner_cards_type);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_item_ecard_spinner, type);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        vSpinner.setAdapter(adapter);
-        vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        syncSpinner(spinner);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only rebuilds mData from the cached friend and collection lists with the new
-                // filter; nothing is fetched again.
+                // A spinner reports its selection on its first layout and again after syncSpinner
+                // moves it. Those reports carry the type that is already active and change
+                // nothing. A real change is remembered and only rebuilds mData from the cached
+                // friend and collection lists; nothing is fetched again.
+                if (position == mCardType) {
+                    return;
+                }
+                mCardType = position;
                 setCardsData();
             }
 
@@ -126,6 +138,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves a header spinner to the remembered card type without animation. A spinner that
+     * already shows it, or that has no entry at that index, is left alone.
+     */
+    private void syncSpinner(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        if (mCardType < 0 || mCardType >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != mCardType) {
+            spinner.setSelection(mCardType, false);
+        }
     }
 
     private void initRecyclerView() {
@@ -135,8 +163,9 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder = null;
                 // Type 0 re-inflates the header so each header holder owns its own view, and
-                // mHeadViewHolder keeps the latest one. Any other type than 0 or 1 would return
-                // null.
+                // mHeadViewHolder keeps the latest one. The new spinner starts on mCardType, so
+                // creating a holder does not reset the filter. Any other type than 0 or 1 would
+                // return null.
                 if (viewType == 0) {
                     initHeaderView();
                     mHeadViewHolder = new HeadViewHolder(getActivity(), mHeadView);
@@ -155,6 +184,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof HeadViewHolder) {
                     ((HeadViewHolder) holder).bindData(mHeaderData);
+                    // A reused header may still show an older choice made on another header
+                    // holder; align it so the visible spinner always matches the grid.
+                    syncSpinner((Spinner) holder.itemView.findViewById(R.id.spinner));
 
                 } else if (holder instanceof GridItemViewHolder) {
                     // Position 0 is the header, so grid position p maps to mData index p - 1. For
@@ -296,9 +328,10 @@
 
     private void setCardsData() {
         mData.clear();
-        // Spinner index 0 shows friends followed by collections, 1 shows friends only and 2 shows
-        // collections only. Any other index leaves the grid empty.
-        int type = vSpinner.getSelectedItemPosition();
+        // Card type 0 shows friends followed by collections, 1 shows friends only and 2 shows
+        // collections only. Any other type leaves the grid empty. The remembered type is used
+        // rather than any one spinner, since several header spinners may exist at once.
+        int type = mCardType;
         switch (type) {
             case 0: // 全部
                 mData.addAll(mFriendCards);
